The college-fund state marks an untouched field with a default (an empty name or -1), but it has no way to say which fields are still untouched or which values cannot be used. Negative ages or costs are stored as given, and a college age below the current age passes through unnoticed, so the processor would count negative years of inflation. The screen has to work all of this out itself from raw numbers. The state should report, using its existing field-bit layout, which fields are missing and which are invalid, say whether the form is complete, and give readable field names for messages.

Today the class is a plain immutable record. The mask constructor turns a set bit into a default: an empty `nama`, -1 for every long field, and `Periode.PerBulan` for `metodePembayaran`. The no-argument constructor passes 0x3FFFF so every field starts at its default. The main constructor checks only the two reference fields. Its own comment says that negative ages or costs are kept as given. Nothing in the class turns those conventions into answers. There is no way to ask whether a field has been filled in, whether a value makes sense, or whether the whole form is ready.

So every consumer has to know on its own that -1 means "not entered". The screen already passes raw values such as `getUsiaSaatIni()` and `getInflasiPendidikan()` into its error helpers, so it probably repeats that sentinel logic for each field. The worst gap is the ages. The field comment says the processor subtracts `usiaSaatIni` from `usiaKuliah` to count years of inflation, yet nothing stops `usiaKuliah` from being smaller. The form then produces negative years without any warning.

The state is the right place for these checks, because it already defines both the defaults and the 18-bit layout. Reusing that layout for the answers is natural. A set bit in the mask constructor means "use the default", a set bit in `copy` means "keep the old value", and in the new reports a set bit means "this field is missing" or "this field is invalid". The bits are currently bare hex literals repeated in three places, so I first give them names, from `NAMA` (0x1) to `LAIN_LAIN_TAMBAHAN` (0x20000). I also add `ALL_FIELDS` for 0x3FFFF and `NUMERIC_FIELDS` for the 16 long fields. The values are exactly the ones already in use, so the screen's initial state built with 262143 and the reducer's `copy` call with its own mask keep behaving identically.

I considered returning a list of field names or a set of enum values. A mask fits better here. The class already speaks in masks, an int compares and combines cheaply, and a caller can test one field with `&`. For messages I add a static `fieldName` for a single bit and `describeFields`, which joins the names of the set bits in field order, separated by ", ". Bits outside `ALL_FIELDS` are ignored there. `fieldName` throws `IllegalArgumentException` for anything that is not exactly one field bit.

`isFieldSet` decides "filled in" per field. For `nama` it means the text is not empty after trimming, so whitespace alone still counts as missing. For `metodePembayaran` it always returns true, because `Periode.PerBulan` is a legitimate choice, not a placeholder, and the constructor rejects null anyway. For a long field it means the value is not -1. One ambiguity is inherited: a user who really types -1 looks the same as an untouched field. The class cannot tell the two apart without changing its stored format, and I leave that format alone.

`missingFields` walks the bits from `NAMA` to `LAIN_LAIN_TAMBAHAN` by shifting left and collects every bit whose field is not set. The loop stops at 0x20000, far below int overflow. `isComplete` is simply no missing fields and no invalid fields.

`invalidFields` covers what the constructor comment admits it lets through. Any long field below -1 is invalid, since ages, percents and costs cannot be negative. Zero stays valid, because a family may well have no graduation cost or no entertainment budget. The age ordering check runs only when both ages are non-negative, which means both are filled in and neither is already flagged as negative. If `usiaKuliah < usiaSaatIni`, both age bits are set, because either field could be the wrong one and the screen should point at both.

I deliberately do not flag equal ages. Zero years until college is odd but not negative, and whether the processor copes with it still has to be checked. Missing and invalid stay disjoint: a field at -1 is only missing, never invalid, so the screen can show "please fill in" and "this value is wrong" separately.

The long values are read through a private `fieldValue(int)` switch instead of 16 hand-written comparisons in each method. Each case label is one of the new compile-time constants. Calling it with `NAMA`, `METODE_PEMBAYARAN`, zero or a combination of bits throws `IllegalArgumentException`. `isFieldSet` therefore throws for the same inputs, except for the two reference bits, which it handles itself.

Here is the first example, the default state from the no-argument constructor. Today it tells a caller nothing beyond its raw values. With the new methods, `missingFields()` returns 0x3FFDF, which is every bit except 0x20, `invalidFields()` returns 0 because -1 is never below -1 and neither age is non-negative, and `isComplete()` is false.

The second example fills every field sensibly except the ages: `usiaSaatIni` is 10 and `usiaKuliah` is 8. Today this is stored silently and yields -2 years downstream. With the new methods, `missingFields()` is 0, `invalidFields()` is 0x6, `describeFields(0x6)` gives "usiaSaatIni, usiaKuliah", and `isComplete()` is false. If `totalBiayaMakan` is instead -5, the result includes 0x1000, while a value of exactly -1 there shows up under `missingFields`.

Several comments must change to stay true. The class header now mentions the reports. The `usiaSaatIni`, `inflasiPendidikan` and `metodePembayaran` docs say how each field is judged. The no-argument constructor comment and call use `ALL_FIELDS`, and the comment notes that such a state reports everything but `metodePembayaran` as missing. The mask constructor and `copy` comments refer to the named bits. The main constructor still accepts negative numbers without throwing; its comment now says that `invalidFields` reports them afterwards. `equals`, `hashCode`, `toString`, the getters and all constructor behaviour stay exactly as they are.

A test should pin down a few things. The default state should give missing 0x3FFDF and invalid 0. A name of only spaces should count as missing. Ages 10 and 8 should give 0x6, ages 8 and 8 should give 0, and a cost of -2 should set its own bit. `describeFields(0x6)` should return "usiaSaatIni, usiaKuliah". `fieldName(0x3)` should throw `IllegalArgumentException`. Finally, `ALL_FIELDS` should equal 262143, so existing masks keep their meaning.

@@ -4,7 +4,9 @@
  * is final, so each edit builds a new instance through copy, where an 18-bit mask chooses, field
  * by field, between the old value and a passed one. The mask constructor uses the same bit layout
  * to choose defaults: an empty name, -1 for numbers and Periode.PerBulan. equals and hashCode
- * cover all 18 fields.
+ * cover all 18 fields. The bits have names such as NAMA and USIA_KULIAH, and the same layout
+ * reports which fields are still at their defaults (missingFields) and which hold values the
+ * calculation cannot use (invalidFields); isComplete is true when both reports are empty.
  */
 package com.ixvimex.neu.polisku.calculatorEkonomi;
 
@@ -15,20 +17,55 @@
 import strings.StringBuilderEnds;
 
 public final class DanaKuliahState {
+    /**
+     * Mask bits, one per field in parameter order. The mask constructor reads a set bit as "use
+     * the default", copy reads it as "keep the old value", and missingFields and invalidFields
+     * report fields with the same bits.
+     */
+    public static final int NAMA = 0x1;
+    public static final int USIA_SAAT_INI = 0x2;
+    public static final int USIA_KULIAH = 0x4;
+    public static final int INFLASI_PENDIDIKAN = 0x8;
+    public static final int BUNGA_UNIT_LINK = 0x10;
+    public static final int METODE_PEMBAYARAN = 0x20;
+    public static final int SUMBANGAN_BANGUNAN = 0x40;
+    public static final int TOTAL_BIAYA_KULIAH = 0x80;
+    public static final int TOTAL_BIAYA_BUKU_KULIAH = 0x100;
+    public static final int TOTAL_BIAYA_EKSKUL = 0x200;
+    public static final int UANG_WISUDA = 0x400;
+    public static final int LAIN_LAIN_UTAMA = 0x800;
+    public static final int TOTAL_BIAYA_MAKAN = 0x1000;
+    public static final int TOTAL_BIAYA_TEMPAT_TINGGAL = 0x2000;
+    public static final int TOTAL_BIAYA_TRANSPORTASI = 0x4000;
+    public static final int TOTAL_BIAYA_HIBURAN = 0x8000;
+    public static final int TOTAL_BIAYA_PAKAIAN = 0x10000;
+    public static final int LAIN_LAIN_TAMBAHAN = 0x20000;
+    /**
+     * All 18 bits; the no-argument constructor uses it to default every field.
+     */
+    public static final int ALL_FIELDS = 0x3FFFF;
+    /**
+     * The 16 long fields, that is every bit except NAMA and METODE_PEMBAYARAN.
+     */
+    public static final int NUMERIC_FIELDS = ALL_FIELDS & ~(NAMA | METODE_PEMBAYARAN);
+
     public final String nama;
     /**
      * DanaKuliahProcessor.yearsUntilCollege subtracts this from usiaKuliah to count the years of
-     * inflation.
+     * inflation. When both ages are filled in and usiaKuliah is below this value, invalidFields
+     * flags both ages.
      */
     public final long usiaSaatIni;
     public final long usiaKuliah;
     /**
-     * Read as a percent: DanaKuliahProcessor divides it by 100 before compounding.
+     * Read as a percent: DanaKuliahProcessor divides it by 100 before compounding. Like every
+     * long field, a value below the -1 default is reported by invalidFields.
      */
     public final long inflasiPendidikan;
     public final long bungaUnitLink;
     /**
-     * Becomes Periode.PerBulan when mask bit 0x20 selects the default.
+     * Becomes Periode.PerBulan when mask bit METODE_PEMBAYARAN (0x20) selects the default. It is
+     * never reported by missingFields, because that default is itself a valid choice.
      */
     public final Periode metodePembayaran;
     /**
@@ -51,10 +88,11 @@
     public final long lainLainTambahan;
 
     public DanaKuliahState() {
-        // Mask 0x3FFFF has all 18 bits set, so every argument is replaced: nama becomes empty,
-        // numbers become -1 and metodePembayaran becomes Periode.PerBulan. Because of this, the
-        // null placeholders never reach the null checks.
-        this(null, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0x3FFFF);
+        // ALL_FIELDS (0x3FFFF) has all 18 bits set, so every argument is replaced: nama becomes
+        // empty, numbers become -1 and metodePembayaran becomes Periode.PerBulan. Because of this,
+        // the null placeholders never reach the null checks. Such a state reports every field but
+        // metodePembayaran as missing.
+        this(null, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ALL_FIELDS);
     }
 
     public DanaKuliahState(
@@ -78,7 +116,8 @@
             long lainLainTambahan
     ) {
         // Only the two reference fields are checked. The numeric fields are stored without range
-        // checks, so negative ages or costs are kept as given.
+        // checks, so negative ages or costs are kept as given; invalidFields reports them
+        // afterwards instead of rejecting them here.
         Intrinsics.checkNotNullParameter(nama, "nama");
         Intrinsics.checkNotNullParameter(metodePembayaran, "metodePembayaran");
         this.nama = nama;
@@ -123,9 +162,10 @@
             long lainLainTambahan,
             int additionalMask
     ) {
-        // Bit positions follow the parameter order, from 0x1 for nama to 0x20000 for
-        // lainLainTambahan, and a set bit swaps the argument for its default. Example: mask 0x6
-        // turns usiaSaatIni and usiaKuliah into -1 and keeps every other argument.
+        // Bit positions follow the parameter order, from NAMA (0x1) to LAIN_LAIN_TAMBAHAN
+        // (0x20000), and a set bit swaps the argument for its default. Example: mask 0x6, that is
+        // USIA_SAAT_INI | USIA_KULIAH, turns usiaSaatIni and usiaKuliah into -1 and keeps every
+        // other argument.
         this(
                 (additionalMask & 1) != 0 ? "" : nama,
                 (additionalMask & 2) != 0 ? -1 : usiaSaatIni,
@@ -148,7 +188,8 @@
         );
     }
 
-    // A set bit in mask keeps the matching field of danaKuliahState
+    // A set bit in mask keeps the matching field of danaKuliahState; the bits are the same NAMA to
+    // LAIN_LAIN_TAMBAHAN constants the mask constructor uses
     public static DanaKuliahState copy(
             DanaKuliahState danaKuliahState,
             String nama,
@@ -294,6 +335,64 @@
         return true;
     }
 
+    /**
+     * Tells whether the user has filled in one field. field is a single bit such as USIA_KULIAH.
+     * nama counts as filled once it holds something other than whitespace; metodePembayaran always
+     * counts as filled, because its default Periode.PerBulan is a real choice; a long field counts
+     * as filled when it is not the default -1. Any other argument throws IllegalArgumentException.
+     */
+    public boolean isFieldSet(int field) {
+        if (field == NAMA) {
+            return !nama.trim().isEmpty();
+        }
+        if (field == METODE_PEMBAYARAN) {
+            return true;
+        }
+        return fieldValue(field) != -1;
+    }
+
+    /**
+     * Returns the bits of the fields still missing, or 0 when every field is filled in. Example:
+     * the no-argument constructor gives ALL_FIELDS without METODE_PEMBAYARAN, that is 0x3FFDF.
+     */
+    public int missingFields() {
+        int missing = 0;
+        for (int field = NAMA; field <= LAIN_LAIN_TAMBAHAN; field <<= 1) {
+            if (!isFieldSet(field)) {
+                missing |= field;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the bits of the filled-in fields whose values cannot be used, or 0 when there are
+     * none. A long field below -1 is invalid, since ages, percents and costs cannot be negative.
+     * When both ages are non-negative and usiaKuliah is below usiaSaatIni, both age bits are set,
+     * because the years until college would come out negative. A field at the -1 default is only
+     * reported by missingFields and never appears here.
+     */
+    public int invalidFields() {
+        int invalid = 0;
+        for (int field = NAMA; field <= LAIN_LAIN_TAMBAHAN; field <<= 1) {
+            if ((field & NUMERIC_FIELDS) != 0 && fieldValue(field) < -1) {
+                invalid |= field;
+            }
+        }
+        if (usiaSaatIni >= 0 && usiaKuliah >= 0 && usiaKuliah < usiaSaatIni) {
+            invalid |= USIA_SAAT_INI | USIA_KULIAH;
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no field is missing and no field is invalid, so every value the calculation reads
+     * is filled in and usable.
+     */
+    public boolean isComplete() {
+        return missingFields() == 0 && invalidFields() == 0;
+    }
+
     // Getters under the names the college-fund screen reads.
     public String getNama() {
         return nama;
@@ -386,4 +485,109 @@
     public long getLain2Tambahan() {
         return lainLainTambahan;
     }
+
+    /**
+     * Returns the name of the field for one mask bit, as it appears in toString, for example
+     * "usiaKuliah" for USIA_KULIAH. Anything but a single field bit throws IllegalArgumentException.
+     */
+    public static String fieldName(int field) {
+        switch (field) {
+            case NAMA:
+                return "nama";
+            case USIA_SAAT_INI:
+                return "usiaSaatIni";
+            case USIA_KULIAH:
+                return "usiaKuliah";
+            case INFLASI_PENDIDIKAN:
+                return "inflasiPendidikan";
+            case BUNGA_UNIT_LINK:
+                return "bungaUnitLink";
+            case METODE_PEMBAYARAN:
+                return "metodePembayaran";
+            case SUMBANGAN_BANGUNAN:
+                return "sumbanganBangunan";
+            case TOTAL_BIAYA_KULIAH:
+                return "totalBiayaKuliah";
+            case TOTAL_BIAYA_BUKU_KULIAH:
+                return "totalBiayaBukuKuliah";
+            case TOTAL_BIAYA_EKSKUL:
+                return "totalBiayaEkskul";
+            case UANG_WISUDA:
+                return "uangWisuda";
+            case LAIN_LAIN_UTAMA:
+                return "lainLainUtama";
+            case TOTAL_BIAYA_MAKAN:
+                return "totalBiayaMakan";
+            case TOTAL_BIAYA_TEMPAT_TINGGAL:
+                return "totalBiayaTempatTinggal";
+            case TOTAL_BIAYA_TRANSPORTASI:
+                return "totalBiayaTransportasi";
+            case TOTAL_BIAYA_HIBURAN:
+                return "totalBiayaHiburan";
+            case TOTAL_BIAYA_PAKAIAN:
+                return "totalBiayaPakaian";
+            case LAIN_LAIN_TAMBAHAN:
+                return "lainLainTambahan";
+            default:
+                throw new IllegalArgumentException("Not a single field bit: " + field);
+        }
+    }
+
+    /**
+     * Joins the names of the set bits in field order with ", ", for example "usiaSaatIni,
+     * usiaKuliah" for 0x6. Bits outside ALL_FIELDS are ignored and 0 gives an empty string.
+     */
+    public static String describeFields(int fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int field = NAMA; field <= LAIN_LAIN_TAMBAHAN; field <<= 1) {
+            if ((fields & field) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(fieldName(field));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Reads one long field by its mask bit; NAMA, METODE_PEMBAYARAN or anything that is not a
+    // single field bit throws IllegalArgumentException.
+    private long fieldValue(int field) {
+        switch (field) {
+            case USIA_SAAT_INI:
+                return usiaSaatIni;
+            case USIA_KULIAH:
+                return usiaKuliah;
+            case INFLASI_PENDIDIKAN:
+                return inflasiPendidikan;
+            case BUNGA_UNIT_LINK:
+                return bungaUnitLink;
+            case SUMBANGAN_BANGUNAN:
+                return sumbanganBangunan;
+            case TOTAL_BIAYA_KULIAH:
+                return totalBiayaKuliah;
+            case TOTAL_BIAYA_BUKU_KULIAH:
+                return totalBiayaBukuKuliah;
+            case TOTAL_BIAYA_EKSKUL:
+                return totalBiayaEkskul;
+            case UANG_WISUDA:
+                return uangWisuda;
+            case LAIN_LAIN_UTAMA:
+                return lainLainUtama;
+            case TOTAL_BIAYA_MAKAN:
+                return totalBiayaMakan;
+            case TOTAL_BIAYA_TEMPAT_TINGGAL:
+                return totalBiayaTempatTinggal;
+            case TOTAL_BIAYA_TRANSPORTASI:
+                return totalBiayaTransportasi;
+            case TOTAL_BIAYA_HIBURAN:
+                return totalBiayaHiburan;
+            case TOTAL_BIAYA_PAKAIAN:
+                return totalBiayaPakaian;
+            case LAIN_LAIN_TAMBAHAN:
+                return lainLainTambahan;
+            default:
+                throw new IllegalArgumentException("Not a long field bit: " + field);
+        }
+    }
 }
